When a hot-list upload fails, callers can't tell why. UploadHotException carries only a count and an overflow flag, so nobody can tell the user which picture is unusable or too big. If the transfer itself fails, the result simply has a null response, whichever step went wrong.

A refused batch should name every picture left out, with its position and reason, including those behind the one that hit the size limit, and the exception should have a readable message. A result without a response should say which step failed, with the underlying error if there is one. Encoded bytes, counts and limits must stay as they are.

The upload has two phases, and both lose the reason for a failure. In encodeBatch a bean can be turned away in three ways: hasValidData returns false, the small cap is in force and isPicOrAniType returns false, or the encoded bytes would push the buffer over maxBytes. The first two write a debug log line and continue. The third sets overflow and breaks. What survives in UploadResult is a count, a flag and the bytes gathered so far.

The only thing UploadHotException does with that is store it in info. Its constructor passes nothing to the superclass, so getMessage returns null. CloudModel tests the throwable for this type, so it already has a branch where a precise explanation could be used. I still have to check what it shows there, but with the present data it can hardly say more than that the batch is too large or that something else is wrong.

The second phase has the same weakness. uploadBytes posts to "Hot/UploadHot" only when both fileResponse and sha1 are non-null, and otherwise returns the result untouched. If the post throws, the stack trace is printed and response stays null. A failed file transfer, a missing hash and a failed registration therefore all reach the subscriber as the same null response.

I want the explanation to live in UploadResult, since it is already the object both phases share: the exception exposes it through info and the success path emits it. A separate exception type per reason would fit badly, because one batch can hold several bad beans for different reasons, and a single throw would force the user to fix them one at a time. So the result gets a list called rejected, and each entry holds the position, the bean, a RejectReason and the encoded size.

For the position I could run a counter beside the for-each loop, but the result already knows the answer. Once every bean is either appended or rejected, count plus rejected.size() is exactly the index of the bean in hand. The small reject method computes it from those two, so no separate number can drift. This holds only if no path leaves a bean unrecorded, which means each continue in the loop has to go through reject first.

The break at the cap violates that rule, because everything behind the overflowing bean is never looked at. I replace it with a continue and let the flag steer the rest of the loop. Later beans still go through the two validity checks, so a broken one behind the cap is reported as broken. A usable one is recorded as AFTER_LIMIT, and it is turned away before the speed adjustments and before PixelEncoder is used.

That placement matters because the loop changes speed on the caller's own beans. Today a bean behind the cap keeps its speed, since the loop has already ended. With the overflow test ahead of setSpeed, that remains so. It also means the extra pass costs only cheap checks instead of encoding pictures that will be thrown away. The bean that hits the cap is adjusted and encoded before its size is known, exactly as now.

I considered letting smaller beans behind the cap fill the remaining space. That would change count and data, and would produce a batch with a hole in the middle of the user's order. The aim is to explain the refusal, so once overflow is set nothing more is appended, and data, count and limit come out the same as today.

Take a batch under the 588800 cap with four beans: one encoding to 500000 bytes, one with invalid data, one encoding to 100000 bytes, and one more valid bean. At present the result has count 1, overflow true and 500000 bytes, and the exception message is null. With the new lines those values are identical, but rejected holds position 1 as INVALID_DATA, position 2 as OVER_LIMIT with size 100000, and position 3 as AFTER_LIMIT. The message reads "3 of 4 left out: position 1 invalid data, position 2 over the size limit by 11200 bytes, position 3 after the size limit was reached".

The 11200 is data.length plus the item's size minus limit, so 500000 plus 100000 minus 588800. That is the figure a user needs in order to know how much to trim. It relies on data being assigned, which is true when encodeBatch has returned, and the exception receives a finished result. Positions in the message start at 0, the same as the position field, so the text and the data agree.

CloudRefreshFragment calls encodeBatch with adapter.getData() and false. On that path an oversized bean is still appended and overflow is still never set, so neither limit reason can occur. Invalid or wrongly typed beans are now listed in rejected, which is an addition that its present code can ignore. The signatures and the existing public fields keep their names and types.

For the second phase I add failedStep, with an UploadStep value, and error. A null fileResponse gives SEND_FILE, and a null sha1 with a good file response gives HASH_DATA. The registration branch keeps its body. I don't turn these cases into onError: subscribers receive a result with a null response today, and moving that to the error channel would change which of their callbacks runs.

Registration needs a little care, because response can be null without an exception if parseObject returns null. Setting the step only in the catch block would miss that. So I test response after the try block and set REGISTER_FILE whenever it is null, while error is filled only if something was actually thrown. For example, a post that times out gives REGISTER_FILE with the exception in error, where today there is just a null response and a printed trace. A response that does arrive leaves failedStep null, even if the server's reply itself reports a refusal; judging that stays with the caller.

A test should pin down the four-bean case, including unchanged bytes and count, and check that the last bean's speed is untouched. It should also cover an invalid bean behind the cap, which must report INVALID_DATA and not AFTER_LIMIT, and a batch where everything fits, which must leave rejected empty. With throwException false, an oversized batch should still append every usable bean. The upload steps are harder to test because BaseParams is called statically, but each null case and a throwing post deserve a check if that can be replaced in the test setup.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton, registered on EventBus, that packs PixelBeans into one size-capped
  * byte buffer and uploads it for the hot list. uploadHot runs encodeBatch on subscribe and fails
- * with UploadHotException if any bean was skipped or did not fit. On an io thread it then uploads
- * the bytes and registers the file through "Hot/UploadHot" with its SHA-1 and size, and it
- * delivers the result on the main thread. An IntentMarkerK event unregisters and clears the
- * instance.
+ * with UploadHotException if any bean was skipped or did not fit; the exception lists every such
+ * bean with its position and the reason. On an io thread it then uploads the bytes and registers
+ * the file through "Hot/UploadHot" with its SHA-1 and size, and it delivers the result on the main
+ * thread. If one of these steps fails, the result names it. An IntentMarkerK event unregisters and
+ * clears the instance.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
 
@@ -82,10 +83,56 @@
     }
 
     /**
+     * Why encodeBatch left a bean out. OVER_LIMIT is the bean that hit the cap, AFTER_LIMIT a
+     * usable bean behind it that was not encoded any more.
+     */
+    public enum RejectReason {
+        INVALID_DATA("invalid data"),
+        NOT_16("not a 16 picture or animation"),
+        OVER_LIMIT("over the size limit"),
+        AFTER_LIMIT("after the size limit was reached");
+
+        public final String text;
+
+        RejectReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The steps of uploadHot that follow the encoding.
+     */
+    public enum UploadStep {
+        SEND_FILE,
+        HASH_DATA,
+        REGISTER_FILE
+    }
+
+    /**
+     * One bean that encodeBatch left out. position counts from 0 in the list passed in, pixel is
+     * the caller's own bean, and size is its encoded length, or 0 if it was not encoded.
+     */
+    public static class RejectedPixel {
+        public final int position;
+        public final PixelBean pixel;
+        public final RejectReason reason;
+        public final int size;
+
+        public RejectedPixel(int position, PixelBean pixel, RejectReason reason, int size) {
+            this.position = position;
+            this.pixel = pixel;
+            this.reason = reason;
+            this.size = size;
+        }
+    }
+
+    /**
      * Outcome of one encodeBatch run. data holds the concatenated encodings and limit the cap in
      * force. count is the number of beans appended, and overflow is set when the cap stopped a
-     * bean. response is the parsed UploadHot reply; it stays null when the upload or the request
-     * does not succeed.
+     * bean. rejected lists the beans that were not appended, in list order. response is the parsed
+     * UploadHot reply; it stays null when the upload or the request does not succeed. In that case
+     * failedStep tells which step went wrong, and error holds the exception if the request threw
+     * one.
      */
     public class UploadResult {
         public byte[] data;
@@ -93,6 +140,37 @@
         public BaseResponseJson response;
         public int count = 0;
         public boolean overflow;
+        public final List<RejectedPixel> rejected = new ArrayList<>();
+        public UploadStep failedStep;
+        public Throwable error;
+
+        /**
+         * Every earlier bean was either appended or rejected, so the two counts together give the
+         * position of the current one.
+         */
+        private void reject(PixelBean pixel, RejectReason reason, int size) {
+            rejected.add(new RejectedPixel(count + rejected.size(), pixel, reason, size));
+        }
+
+        /**
+         * The rejected beans as one line of text, with positions counted from 0. Needs data, so it
+         * works only on a finished result.
+         */
+        public String describeRejected() {
+            StringBuilder text = new StringBuilder();
+            text.append(rejected.size()).append(" of ").append(count + rejected.size());
+            text.append(" left out");
+            String separator = ": ";
+            for (RejectedPixel item : rejected) {
+                text.append(separator).append("position ").append(item.position);
+                text.append(" ").append(item.reason.text);
+                if (item.reason == RejectReason.OVER_LIMIT) {
+                    text.append(" by ").append(data.length + item.size - limit).append(" bytes");
+                }
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     public UploadResult encodeBatch(List<PixelBean> pixels, boolean throwException) {
@@ -114,13 +192,21 @@
 
         for (PixelBean pixel : pixels) {
             // Skipped beans are not counted, which later makes uploadHot fail because count falls
-            // below the list size.
+            // below the list size. Each one must go through reject, which derives positions from
+            // the beans recorded so far.
             if (!pixel.hasValidData()) {
                 LogUtils.logDebug(tag, "数据不对");
+                result.reject(pixel, RejectReason.INVALID_DATA, 0);
                 continue;
             }
             if ((maxBytes == 588800) && !(pixel.isPicOrAniType())) {
                 LogUtils.logDebug(tag, "不是16的图");
+                result.reject(pixel, RejectReason.NOT_16, 0);
+                continue;
+            }
+            // Behind the cap a usable bean is only recorded: it is not encoded and keeps its speed.
+            if (result.overflow) {
+                result.reject(pixel, RejectReason.AFTER_LIMIT, 0);
                 continue;
             }
             if (pixel.isAllPicType()) {
@@ -138,12 +224,14 @@
             }
             byte[] bytes = new PixelEncoder().encode(pixel);
             // With the buffer at 500000 bytes and a 100000-byte encoding, the total of 600000
-            // exceeds 588800. With throwException set, overflow is marked and the loop stops
-            // before appending; without it, the bean is appended anyway.
+            // exceeds 588800. With throwException set, overflow is marked and nothing more is
+            // appended, while the beans behind are still checked and recorded; without it, the
+            // bean is appended anyway.
             if (buffer.length + bytes.length > maxBytes) {
                 if (throwException) {
                     result.overflow = true;
-                    break;
+                    result.reject(pixel, RejectReason.OVER_LIMIT, bytes.length);
+                    continue;
                 }
             }
             result.count += 1;
@@ -157,10 +245,15 @@
         return result;
     }
 
+    /**
+     * Thrown when a batch is refused. The message names the beans left out; info.rejected holds the
+     * same as data.
+     */
     public class UploadHotException extends Exception {
         public HotModel.UploadResult info;
 
         public UploadHotException(HotModel.UploadResult result) {
+            super(result.describeRejected());
             this.info = result;
         }
     }
@@ -188,12 +281,17 @@
         }).observeOn(Schedulers.io()).map(new Function<HotModel.UploadResult, HotModel.UploadResult>() {
             // Runs on an io thread. UploadHot is called only when uploadFile returned a response
             // and the SHA-1 was computed. The request uses the first bean's classify, and any
-            // failure of the post is printed and leaves response null.
+            // failure of the post is printed, kept in error and leaves response null. Whenever
+            // response stays null, failedStep names the step that went wrong.
             public UploadResult uploadBytes(UploadResult result) {
                 byte[] data = result.data;
                 FileResponse fileResponse = BaseParams.uploadFile(data);
                 String sha1 = CommonUtil.sha1Hex(data);
-                if (fileResponse != null && sha1 != null) {
+                if (fileResponse == null) {
+                    result.failedStep = UploadStep.SEND_FILE;
+                } else if (sha1 == null) {
+                    result.failedStep = UploadStep.HASH_DATA;
+                } else {
                     PixelBean listBean = pixels.get(0);
                     UploadHotRequest request = new UploadHotRequest();
                     request.setFileId(fileResponse.getFileId());
@@ -205,6 +303,12 @@
                         result.response = BaseJson.parseObject(jsonPost, BaseResponseJson.class);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        result.error = e;
+                    }
+                    // Checked here and not in the catch block, since parsing may also give null
+                    // without throwing.
+                    if (result.response == null) {
+                        result.failedStep = UploadStep.REGISTER_FILE;
                     }
                 }
                 return result;
